The sort dialog handles its own faults badly. If the layout lacks one of the buttons it needs, opening the dialog dies with a bare null pointer error that does not say which button is missing. If a sort button has a blank label, the calling screen receives an OK result holding text it cannot match to any sort. Clicks the dialog does not recognise vanish without trace. Each fault should name the button or view concerned. A blank label must be logged and close the dialog without a result, as cancel does. Normal choices must return exactly what they do today.

The dialog's contract with its callers is thin: it sends back the displayed text of the pressed button, under the extra "IsSortByNameSelected", with Activity.RESULT_OK. Everything therefore depends on the layout holding five buttons with the right ids, and on four of them carrying a label. Neither assumption is checked today, and when one fails the outcome is either an uninformative crash or a result that looks successful and is not.

The first weakness is in initView. Each line looks up an id, casts it to AppCompatButton and calls setOnClickListener on the result in a single expression. If a layout variant omits sort_by_job_name, the lookup returns null, the cast lets null through, and the call throws a NullPointerException. That exception speaks of a method invoked on a null reference and gives no resource name, so whoever reads it has to map a line number back to an id. If the id exists on another kind of view, a ClassCastException appears instead, which names the types but again not the id.

Crashing is the right response there, because a sort dialog without one of its choices is a build mistake and hiding it would only move the confusion elsewhere. So I keep the failure and improve what it says. One small method does the lookup, checks that the result is an AppCompatButton, and otherwise throws an IllegalStateException carrying the resource entry name and whatever was found. With sort_by_job_name missing, the message reads "Sort dialog layout has no AppCompatButton sort_by_job_name, found null". An instanceof check covers both the absent and the wrongly typed view, and the cancel button goes through the same path because it fails in the same way.

The second weakness is the label. Each sort case reads getText().toString() and hands it to notifyToCaller, which puts it into the intent whatever it contains. Suppose the label of sort_by_emp_name is an empty string, perhaps through a gap in a translation. The present lines set RESULT_OK with "" as the extra and close the dialog. The screens that open this dialog, the entity picker and the PDF time card report, are then told that a choice was made but not which one. They probably compare the text with known labels, so what they do with "" still has to be checked, but no useful answer can come out of it.

With the new lines the same press logs an error saying that sort button sort_by_emp_name has no label, sets no result and closes the dialog. For a label such as "Employee Name" nothing differs: the extra holds "Employee Name", the result code is RESULT_OK, and the dialog closes afterwards. I trim only for the test of blankness and pass the untouched text on, since a caller may compare the exact string, including any stray space around a real label.

I considered throwing for a blank label as well, to match the missing button. The difference is that a missing button already stops the dialog today, whereas a blank label leaves three other choices that work perfectly well. Turning that into a crash would make things worse for the user. Closing without a result is an outcome callers already have to live with, because the cancel case does exactly that. Substituting a made-up code for the missing text is no better, as the caller would not know it.

To name the button in the log I need the view itself, not only its text, so notifyToCaller takes the pressed button. That also removes the reason for four near-identical cases. Each one searches getView() for the id that has just been switched on, which leads back to the very button that was clicked, since that is where the listener was attached. The four cases can share one body that passes on the clicked view. The cast is safe because the binding step has already established the type of those buttons.

The third gap is the empty default branch. A view that someone wires to this listener without adding a case does nothing at all when pressed, and the developer gets no hint. I log a warning with its name there and do not throw: the listener may also receive clicks set up by the base class, which still has to be checked, and ignoring them is what happens now.

Turning an id into a name has an edge of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view with no id reports View.NO_ID. An error report that fails while being composed would be worse than none, so the helper catches that exception and falls back to the hexadecimal value, which for NO_ID is 0xffffffff. It takes the resources from a view already in hand, so it does not depend on the fragment's own attachment state.

A test should pin down four things: each of the four sort buttons returns its exact label with RESULT_OK, a button whose text is "" or only spaces closes the dialog with no result set, cancel still sets none, and calling initView on a view tree lacking one button throws an IllegalStateException whose message contains that button's resource name. The comments that describe when a result is set have to mention the blank-label case too, since cancel is no longer the only path without one.

@@ -2,14 +2,17 @@
  * Shows a dialog with four sort choices (employee number or name, job number or name) plus cancel.
  * Choosing a sort returns the pressed button's visible label as the "IsSortByNameSelected" string
  * extra in an OK fragment result, and then closes the dialog. Cancel closes the dialog without
- * setting a result here. On tablets the dialog is placed with setDialogPosition; otherwise it is
+ * setting a result here, and so does a sort button whose label is blank, which is also logged.
+ * On tablets the dialog is placed with setDialogPosition; otherwise it is
  * centred.
  */
 package com.telbeFen.ReportSection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,49 +44,71 @@
     }
 
     public void initView(View view) {
-        ((AppCompatButton) view.findViewById(R.id.sort_by_emp_number)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.sort_by_emp_name)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.sort_by_job_number)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.sort_by_job_name)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.cancel_button)).setOnClickListener(this);
+        bindDialogButton(view, R.id.sort_by_emp_number);
+        bindDialogButton(view, R.id.sort_by_emp_name);
+        bindDialogButton(view, R.id.sort_by_job_number);
+        bindDialogButton(view, R.id.sort_by_job_name);
+        bindDialogButton(view, R.id.cancel_button);
+    }
+
+    /**
+     * Listens to the given button, or fails with its resource name if the layout does not have it.
+     */
+    private void bindDialogButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (!(button instanceof AppCompatButton)) {
+            throw new IllegalStateException("Sort dialog layout has no AppCompatButton "
+                    + describeViewId(root, buttonId) + ", found " + button);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_by_emp_name:
+            case R.id.sort_by_emp_number:
+            case R.id.sort_by_job_name:
+            case R.id.sort_by_job_number:
                 // The value returned is the button's displayed text, so renaming or translating a
                 // label changes what the caller receives and must compare against.
-                final AppCompatButton empName = (AppCompatButton) getView().findViewById(R.id.sort_by_emp_name);
-                notifyToCaller(empName.getText().toString());
-                break;
-            case R.id.sort_by_emp_number:
-                final AppCompatButton empNumber = (AppCompatButton) getView().findViewById(R.id.sort_by_emp_number);
-                notifyToCaller(empNumber.getText().toString());
-                break;
-            case R.id.sort_by_job_name:
-                final AppCompatButton jobName = (AppCompatButton) getView().findViewById(R.id.sort_by_job_name);
-                notifyToCaller(jobName.getText().toString());
-                break;
-            case R.id.sort_by_job_number:
-                final AppCompatButton jobNumber = (AppCompatButton) getView().findViewById(R.id.sort_by_job_number);
-                notifyToCaller(jobNumber.getText().toString());
+                notifyToCaller((AppCompatButton) view);
                 break;
             // No fragment result is set on cancel, so the caller gets nothing from this path.
             case R.id.cancel_button:
                 getDialog().dismiss();
                 break;
             default:
+                Log.w(CLASS_TAG, "Ignoring click on unhandled view "
+                        + describeViewId(view, view.getId()));
         }
     }
 
     /**
-     * Despite its name, the parameter holds the label text of the chosen button, not a flag.
+     * Resource name of the id for messages, or its hex value if it is not a known resource.
      */
-    private void notifyToCaller(String isSelected) {
-        Intent intent = new Intent();
-        intent.putExtra("IsSortByNameSelected", isSelected);
-        setFragmentResult(Activity.RESULT_OK, intent);
+    private String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Despite its name, the extra holds the label text of the chosen button, not a flag. A blank
+     * label tells the caller nothing, so it is logged and no result is set.
+     */
+    private void notifyToCaller(AppCompatButton sortButton) {
+        String label = sortButton.getText().toString();
+        if (label.trim().isEmpty()) {
+            Log.e(CLASS_TAG, "Sort button " + describeViewId(sortButton, sortButton.getId())
+                    + " has no label, closing without a result");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("IsSortByNameSelected", label);
+            setFragmentResult(Activity.RESULT_OK, intent);
+        }
         getDialog().dismiss();
     }
 }
